The club list row does more work than it needs to each time a row is bound during scrolling. Every bind looks up the join-button texts, both text colours and the count format string again, and it resets the button's text, colour and background even when the recycled row already shows the right style. The constructor also reads the cover size dimension twice. The list should scroll more cheaply, with the same visible result: the same texts, colours, backgrounds, count text and cover image for every club, followed or not.

The holder's `bind` runs every time a row scrolls into view. The work it does there is repeated for each row on every scroll. When the join button is visible, it calls `getResources().getString` for either `R.string.joined` or `R.string.join`. It calls `ContextCompat.getColor` for the matching text colour and `setBackgroundResource` for the matching shape. It then calls `getString(R.string.club_num)` again to build the count text. None of these resources depend on the club. They are the same for every row, and they come from the application context. Looking them up per bind is wasted work.

The more expensive part is the button styling. `setBackgroundResource` resolves and inflates a shape drawable from the resource id each time it is called with an id different from the one last set. `setText` and `setTextColor` can trigger a relayout and an invalidate of the button. RecyclerView reuses holders, so a recycled row very often shows a club with the same follow state as the club it showed before. In a list where most clubs are not yet joined, that is the usual case. Today the button is restyled to the style it already has.

I want to resolve the constant resources once per holder in the constructor. I will keep them in final fields: the two button texts, the count format and the two text colours. `bind` then only picks between values already in hand. The holder is created by the adapter's `onCreateViewHolder`, so this cost is paid once per created row, not once per bound row. The constructor already builds `coverOptions` there for the same reason. In the same place, I will read the `R.dimen.dp_50` pixel size once into a local and pass it to `override` for both sides. It is currently fetched twice through the full `BaseApplication.getAppContext().getResources()` chain. The comment about the decoded size being fixed to dp_50 on both sides stays true.

For the styling, the holder will remember which follow state it last styled the button for, as a nullable `Boolean`. It is null until the first visible bind. In the visible branch, `bind` reads `club.isHasFollow()` once and restyles only when the stored state is null or differs. This is safe because nothing other than `bind` touches `joinView`'s text, colour or background. The click listener only reads fields. So the state stored in the holder always matches what the button shows.

Here is an example. A recycled holder last showed a followed club and is now bound to another followed club with `data[2]` false. Today it makes two resource lookups and three view setter calls. With the change, it sets visibility to VISIBLE and leaves the button alone, because `styledFollow` is already true and the dark "joined" text on the grey-outlined shape is already in place. If the same holder is then bound to a club whose follow state is false, the states differ. The button gets the white "join" text on the red shape, and `styledFollow` becomes false.

The hidden case needs care. When `data[2]` is true, the button is set to GONE and its style is not touched. That is also what happens today. The stored state therefore stays equal to what the button still carries underneath, so a later visible bind compares against the right value. The button is never restyled while hidden, so there is no stale mismatch. A brand-new holder whose first bind is hidden keeps `styledFollow` null, and its first visible bind always styles the button.

I considered simply comparing against the previous `club` object. That is wrong: the adapter may hand the same bean back after its follow flag changed, for example after the join callback updates it and the row is rebound. Comparing the boolean that decides the style is exact. I also considered skipping the Glide call when the icon is unchanged. Glide already recognises an equivalent request on the same target and does not reload it, so I leave the load and `coverOptions` untouched.

The resources come from the application context, so caching them at construction has one edge case. Freshly created holders pick up the current values, but a locale change while an existing holder lives would not refresh them. In practice holders are recreated along with the activity's adapter on a configuration change, so this is probably fine. `String.format` still runs per bind with the cached format and the same two arguments, in the same order: the follower count first, then the feed count. The count text is therefore identical. The failure modes stay the same. A null `data[2]` still throws on unboxing. A null club in the visible branch still throws where `isHasFollow` is read, and in the hidden branch it still throws at `getGroupName`.

The changes are a `Resources` import, the new fields, the constructor lookups and the single size read. In `bind`, the styling moves behind the state check, and the count text uses the cached format. Nothing a caller sees changes. The constructor signature and the `bind` contract stay as they are. The join click still reports the last bound position and club.

A test should bind one holder repeatedly and check the button each time. First bind a followed club, then another followed club, then an unfollowed one, then a hidden row, then a followed club again. After each visible bind, the button's text, text colour and background should match the club's follow state. The test should also check that a holder whose first bind is hidden styles its button correctly on its first visible bind. Finally, the count text should equal the `club_num` format filled with the follower and feed counts.

@@ -7,6 +7,7 @@
  */
 package com.priratec.letukoo.adapter.holder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     private ImageView coverView;
     private TextView nameView, numView, joinView;
     private RequestOptions coverOptions;
+    // Texts and colours of the join button and the count format, resolved once per holder so
+    // bind does not look them up again for every row scrolled into view.
+    private final String joinedText, joinText, numFormat;
+    private final int joinedTextColor, joinTextColor;
+    // Follow state the join button was last styled for, null until the first visible bind.
+    private Boolean styledFollow;
 
     private IDataChangeListener listener;
 
@@ -55,11 +62,17 @@
                 .placeholder(R.color.main_bg).error(R.mipmap.default_img);
         // Each RequestOptions call returns the options to use, so the result is reassigned. Here
         // the decoded size is fixed to dp_50 pixels on both sides, whatever size the view has.
-        coverOptions = coverOptions.override(
-                BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_50),
-                BaseApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.dp_50)
-        );
+        Resources res = BaseApplication.getAppContext().getResources();
+        int coverSize = res.getDimensionPixelOffset(R.dimen.dp_50);
+        coverOptions = coverOptions.override(coverSize, coverSize);
         coverOptions = coverOptions.priority(Priority.HIGH);
+
+        // Resolved here once instead of on every bind, which runs for each row scrolled into view.
+        joinedText = res.getString(R.string.joined);
+        joinText = res.getString(R.string.join);
+        numFormat = res.getString(R.string.club_num);
+        joinedTextColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_dark_color);
+        joinTextColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white);
 
         // Because position and club are read at click time, the click reports whatever bind stored
         // last. Before the first bind the listener is null, so the tap is ignored.
@@ -85,20 +98,25 @@
         } else {
             joinView.setVisibility(View.VISIBLE);
             // A followed club shows dark "joined" text on a white, grey-outlined shape. Otherwise
-            // it shows white "join" text on red.
-            if (club.isHasFollow()) {
-                joinView.setText(BaseApplication.getAppContext().getResources().getString(R.string.joined));
-                joinView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.text_dark_color));
-                joinView.setBackgroundResource(R.drawable.shape_whitebg_greystroke_radius15);
-            } else {
-                joinView.setText(BaseApplication.getAppContext().getResources().getString(R.string.join));
-                joinView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.white));
-                joinView.setBackgroundResource(R.drawable.shape_redbg_radius15);
+            // it shows white "join" text on red. A recycled holder keeps the style it last applied,
+            // so text, colour and background are only set again when the follow state differs.
+            boolean follow = club.isHasFollow();
+            if (styledFollow == null || styledFollow != follow) {
+                styledFollow = follow;
+                if (follow) {
+                    joinView.setText(joinedText);
+                    joinView.setTextColor(joinedTextColor);
+                    joinView.setBackgroundResource(R.drawable.shape_whitebg_greystroke_radius15);
+                } else {
+                    joinView.setText(joinText);
+                    joinView.setTextColor(joinTextColor);
+                    joinView.setBackgroundResource(R.drawable.shape_redbg_radius15);
+                }
             }
         }
         nameView.setText(club.getGroupName());
         // The club_num format gets the follower count first and the total feed count second.
-        numView.setText(String.format(BaseApplication.getAppContext().getResources().getString(R.string.club_num),
+        numView.setText(String.format(numFormat,
                 club.getFollowUserCount(), club.getTotalFeedCount()));
         Glide.with(BaseApplication.getAppContext())
                 .load(AppHelper.getThumbnailUrl(club.getIcon()))
